On the account carousel, every account without a usable avatar gets the same default picture. When several such accounts are on one device, their pictures are identical, and the viewer has to read each label from across the room to find the right one. Show the owner's initials on a coloured disc instead, using the login when no name is filled in. The colour must stay the same for a given login. Accounts with a real avatar must look as they do now, and an account that yields no letter keeps the default picture. Recycled tiles must never show another account's initials.

On each bind, the account tile takes `item.avatarUrl`, drops it if it matches `avatarUrlRegex`, and passes the result to `loadImage` together with `R.drawable.ic_default_avatar`. An account with no URL and an account with a rejected URL therefore reach `loadImage` with exactly the same arguments. Nothing about the account itself influences the picture in that case, although the same bind already has the first name, last name and login at hand for the label.

The missing picture can be built from those three values. I take the first letter of `firstName` and of `lastName`, in that order. Only when neither contains a letter do I fall back to the first letter of `androidAccount.name`. Mixing the login in alongside a real name would give three letters, and the third would look like noise. The letters are uppercased one character at a time, which does not depend on the device locale.

Take an account with first name "Ivan", last name "Petrov", login "ivan" and a null avatar URL. Today `loadImage` receives null and `ic_default_avatar`. An account with blank names, login "anna" and a URL that matches `avatarUrlRegex` produces the identical call. With the new bind, the first account shows "IP" and the second shows "A". Their hues are the login's non-negative hash modulo 360, which gives 250 for "ivan" and 144 for "anna".

I derive the colour from the login and not from the displayed name, because the login is the more stable of the two and more likely to differ between family members who share a surname. `String.hashCode` has a specified algorithm, so the same login gives the same hue after a restart or on another device. Masking with `Int.MAX_VALUE` keeps the remainder non-negative when the hash is negative. Saturation and value are both fixed at 0.5, which keeps the disc dark enough for white letters at any hue. Two logins can still land on close hues, so the colour is a hint and the letters and the label remain the real identification.

The obvious way to show the letters is to call `setImageDrawable` on the avatar and skip `loadImage` when there is no URL. I avoid that because of recycling. `loadImage` probably works asynchronously, so a tile that moves from an account with a picture to one without could receive the earlier picture after the letters are set. Calling `loadImage` on every bind, with null when there is no usable URL, as now, keeps whatever replacement of pending loads it already performs. The letters then live in a separate drawable in the view's overlay, which `loadImage` has no reason to touch.

An overlay alone leaves one visual problem: a square default drawable would show at the corners around the disc. I therefore set `imageAlpha` to 0 while letters are shown and back to 255 otherwise. `imageAlpha` belongs to the `ImageView` and is applied to whichever drawable it receives later, so a default drawable that arrives after the bind is hidden too. The reset to 255 matters just as much, because without it a recycled tile would keep a real avatar invisible.

Overlay drawables are not sized by the view, and at construction the avatar most likely has no size yet. A layout listener registered once per holder copies the view's width and height into the drawable's bounds, so the disc follows any later size change. Registering it in `bind` would add another listener each time the tile is reused. The disc covers the whole view and ignores padding, so it still has to be checked on screen that it lines up with loaded avatars.

For the drawing itself I extend `ShapeDrawable` with an `OvalShape`. It already handles the fill paint, alpha and opacity, so only the text is left to add. The text size is 0.4 of the smaller side, which leaves room for two wide capitals. The baseline is computed from the font's ascent and descent so that the letters sit at the vertical centre. With an empty string the drawable draws nothing at all, so it can stay in the overlay permanently.

A few inputs need care. Leading spaces, punctuation and emoji are skipped because I look for the first character that is a letter. A login made only of digits, with no name filled in, gives no letters, and the tile keeps the default picture. An empty avatar URL is still passed to `loadImage` as a URL, exactly as now, and so is a URL whose download later fails. Neither case gets initials, since the bind cannot tell at that point that no picture will arrive.

The account adapter delegate constructs the holder from a view and a click callback, and that call keeps working without any adjustment. The comment on `avatarUrlRegex` describes the default drawable as the outcome, and the file's opening description says only that the avatar is refilled on every bind, so they need to mention the initials.

Tests should pin down the letters for a full name, a single name, blank names with a login, and a login of digits only. On the holder, the valuable case is rebinding one instance from an account without a picture to one with a usable URL and back. After the first rebind `imageAlpha` must be 255 with no letters drawn, and after the second it must be 0 with the first account's own letters. A separate check should confirm that binding the same login twice gives the same colour.

@@ -2,12 +2,18 @@
  * Provides the carousel tiles: one holder for a passport account and one for the add-new-login
  * entry, sealed under a base that scales tiles on focus. Clicks are routed through getOnClicked.
  * The new-login tile fills its icon and label once, in init. The account tile refills its avatar
- * and name on every bind.
+ * and name on every bind, and shows the owner's initials when the account has no usable avatar.
  */
 package ru.syreno.tv.presentation.auth
 
 import accounts.NewLoginItem
 import app.presentation.adapter.BasePresenterViewHolder
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +28,49 @@
 
 /**
  * An avatar URL that matches this pattern is treated as absent, so the account tile loads its
- * default drawable instead.
+ * default drawable instead and hides it behind the owner's initials when there are any.
  */
 private val avatarUrlRegex =
     ".*avatars.mdst?.yandex.net/get-yapic/.*/0-.*/.*".toRegex()
+
+/** Initials of the first and last name, or of the login when neither has a letter. May be empty. */
+private fun monogramLetters(item: PassportAccount): String =
+    listOf(item.firstName, item.lastName).mapNotNull(::firstLetter)
+        .ifEmpty { listOfNotNull(firstLetter(item.androidAccount.name)) }
+        .joinToString("")
+
+private fun firstLetter(text: String?): Char? =
+    text?.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+
+/** The same login always gets the same colour, dark enough for white letters. */
+private fun monogramColor(login: String): Int {
+    val hue = (login.hashCode() and Int.MAX_VALUE) % 360
+    return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+}
+
+/** Draws letters on a coloured disc, or nothing while there are no letters. */
+private class MonogramDrawable : ShapeDrawable(OvalShape()) {
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letters = ""
+
+    fun show(letters: String, discColor: Int) {
+        this.letters = letters
+        paint.color = discColor
+        invalidateSelf()
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        if (letters.isEmpty()) return
+        super.onDraw(shape, canvas, paint)
+        letterPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+        val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2
+        canvas.drawText(letters, shape.width / 2, baseline, letterPaint)
+    }
+}
 
 sealed class ViewHolder<T : Any>(view: View) : BasePresenterViewHolder<T>(view) {
 
@@ -75,6 +120,15 @@
 
         private val avatar: ImageView = view.findViewById(R.id.avatar)
         private val name: TextView = view.findViewById(R.id.name)
+        private val monogram = MonogramDrawable()
+
+        init {
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            avatar.overlay.add(monogram)
+            avatar.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+                monogram.setBounds(0, 0, image.width, image.height)
+            }
+        }
 
         /**
          * Each bind replaces the listener, avatar and name, so recycled tiles show only the
@@ -84,10 +138,12 @@
             setOnClickListener { onClicked(item) }
             // A null URL, or one matching avatarUrlRegex, is passed as null along with
             // ic_default_avatar.
-            avatar.loadImage(
-                item.avatarUrl?.takeUnless(avatarUrlRegex::matches),
-                R.drawable.ic_default_avatar
-            )
+            val avatarUrl = item.avatarUrl?.takeUnless(avatarUrlRegex::matches)
+            avatar.loadImage(avatarUrl, R.drawable.ic_default_avatar)
+            // While letters are shown, the image under them is kept fully transparent.
+            val letters = if (avatarUrl == null) monogramLetters(item) else ""
+            monogram.show(letters, monogramColor(item.androidAccount.name))
+            avatar.imageAlpha = if (letters.isEmpty()) 255 else 0
             // When joinNonBlank returns null, the name falls back to the undefined_user_name
             // string.
             name.text = joinNonBlank(
